The raise panel of a live stream is fragile. If the stream info reaches the fragment before its views exist, the info is thrown away. The panel then stays blank, and tapping the raise button crashes. Nothing stops a user from opening several confirmation dialogs or confirming again while a raise is still pending, so one intention can raise coins twice. The panel should keep whatever stream info it receives and show it once its views are ready. It should allow only one confirmation and one pending raise at a time, and it should come back correctly if its view is rebuilt.

Today `initLiveInfo` does two jobs at once. It stores the bean in `mLiveInfo` and fills the coin unit, description and count views. Both happen only when `mCoinUnit` is non-null. The comment beside that check says it skips a call that arrives before `initViews` has found the views. Skipping the rendering would be harmless. Skipping the store is not: the bean is simply lost.

The click listener reads `mLiveInfo` into a local and calls `getStatus()` on it straight away. The comment there even admits it relies on `initLiveInfo` having stored the bean first. So an early arrival leads straight to a NullPointerException on the first tap of a logged-in user.

Take a concrete case. The presenter pushes a bean with single coin 5, has-coin 100 and status 2, and that happens before the views are bound. The present code drops it. The panel shows whatever the layout defaults are, and a tap dies on `liveInfoBean.getStatus()`.

After the change, the bean is kept in `mLiveInfo` regardless of the views. Once `initViews` runs, the panel shows "+5", the description and "100". A tap then opens the confirmation as it should.

The fix is to separate remembering from rendering. `initLiveInfo` always stores a non-null bean and then asks a small private `bindLiveInfo` to render. `bindLiveInfo` does nothing unless both a bean and the views are present. `initViews` calls the same method at its end, so either order of arrival ends with the views filled. The "+%s" format, the description and the `getHasCoin()` count stay exactly as they are, only read from `mLiveInfo`.

I could instead have the presenter re-push the info after the views exist. But that moves the fragment's own ordering problem into another class, and the fragment already has everything it needs to heal itself.

For the click handler I add a fallback for the case where nothing has arrived at all. It asks `mRaisePresenter.getLiveInfoBean()`, which the fragment already calls in `onCoinRaise`. If that is null too, the tap does nothing, since there is no amount to put in the dialog. I do not add a toast here, because there is no suitable message among the strings the fragment uses and inventing one is out of scope. The login check still comes first and still sends a logged-out user to `LoginUI`. The status 1 and status 3 toasts keep their order and texts.

The second weakness is repeated raising. Every tap on `mCoinRaiseBtn` builds and shows a fresh `AlertDialog`. Two quick taps on a stream with status 2 therefore stack two confirmations, and pressing OK on both calls `raiseCoinLive()` twice. Separately, nothing marks a raise as pending, so the user can tap again and confirm again before `onCoinRaise` reports back.

I keep the shown dialog in `mRaiseDialog`, using the `AlertDialog` that `builder.show()` returns. `showRaiseCoinTips` refuses to open a second one while the first is showing. I also add a `mRaising` flag. Confirming sets it and disables the button before calling the presenter. The OK handler checks the flag too, as a last line of defence.

`onCoinRaise` clears the flag and re-enables the button whatever the code is, because both success and failure end the pending raise. The error path still only shows `msg`. With the new lines, two taps followed by two OK presses give one dialog and one `raiseCoinLive()` call. A failure such as code 1 with some message shows that message and leaves the button usable again.

Disabling the button is the visible state, and the flag is the real guard. I want both. A disabled TextView stops clicks, but the view can be recreated while the request is still outstanding. The flag survives that, and `initViews` sets `setEnabled(!mRaising)` on the freshly found button.

On success, the present code reads the new total from the presenter's bean rather than from `mLiveInfo`. I keep that source, but I also adopt that bean into `mLiveInfo` when it is non-null. That way the next confirmation dialog and any later re-render use the current numbers, not the ones from before the raise. If the presenter's bean is null, the old code would have thrown. The new code falls back to showing the count from `mLiveInfo`, which is the most sensible value left. The count is only written when `mCoinCount` exists, because a result can come back after the view is gone.

That brings me to view teardown. I override `onDestroyView`. It dismisses a confirmation that is still open, since that dialog belongs to a window that is going away. It then drops the references to the five views and calls through to super. `BaseFragment` probably extends the androidx `Fragment` and leaves this hook overridable, so calling super keeps whatever it does there.

Nulling the views is what makes the new null checks meaningful. A late `onCoinRaise` or `initLiveInfo` then simply updates state, and the next `initViews` with `bindLiveInfo` brings the screen back in line. `mLiveInfo` and `mRaising` are deliberately kept across teardown.

Several comments become false and need mending. The one in `initLiveInfo` about skipping an early call changes to say the bean is kept and shown later; the "+5" example stays. The comment in the click handler about relying on `initLiveInfo` becomes a note about the presenter fallback. The comment in `onCoinRaise` has to describe the flag reset and the adoption of the presenter's bean. The comment on the OK handler should mention that the raise is marked as pending.

Nothing a caller relies on changes. The fragment is still created bare and configured through `apply`. It still reads the "LiveInfo" parcel from its arguments. It still implements the same view interface with the same method signatures.

A test should pin down several cases. Delivering a bean through `initLiveInfo` before `initViews` must still end with "+5", the description and "100" on screen after `initViews`. Tapping with no bean anywhere must neither crash nor open a dialog. Two taps must show only one dialog. Confirming must disable the button and call `raiseCoinLive()` exactly once until `onCoinRaise` arrives. After `onCoinRaise(0, ...)`, the count must come from the presenter's bean and the button must be enabled. After `onCoinRaise` with a non-zero code, only the toast appears and the button comes back. Finally, destroying and recreating the view mid-raise must leave the button disabled until the result is delivered.

@@ -37,6 +37,9 @@
 
     LiveRaisePresenter mRaisePresenter;
     LiveInfoBean mLiveInfo;
+    // True from the moment a raise is confirmed until onCoinRaise reports its result.
+    boolean mRaising;
+    AlertDialog mRaiseDialog;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +53,10 @@
         mCoinUnit = (TextView) view.findViewById(R.id.coin_unit);
         mDescription = (TextView) view.findViewById(R.id.live_description);
         mCoinRaiseBtn = (TextView) view.findViewById(R.id.raise_coin_btn);
+        // The views may be found after the live info has already arrived, or recreated while a
+        // raise is still pending; bring them up to date with what the fragment already knows.
+        mCoinRaiseBtn.setEnabled(!mRaising);
+        bindLiveInfo();
     }
 
     @Override
@@ -64,8 +71,20 @@
                     return;
                 }
 
-                // Relies on initLiveInfo having stored the bean before the button is tapped.
+                // A raise that is still pending must finish before another one can be started.
+                if (mRaising) {
+                    return;
+                }
+
+                // Falls back to the presenter's bean when initLiveInfo has not stored one yet; with
+                // no bean at all there is no amount to confirm, so the tap does nothing.
                 LiveInfoBean liveInfoBean = mLiveInfo;
+                if (null == liveInfoBean && null != mRaisePresenter) {
+                    liveInfoBean = mRaisePresenter.getLiveInfoBean();
+                }
+                if (null == liveInfoBean) {
+                    return;
+                }
                 // Status 1 and status 3 each block raising with their own message; any other
                 // status opens the confirmation dialog.
                 if (liveInfoBean.getStatus() == 1) {
@@ -81,6 +100,10 @@
 
 
     private void showRaiseCoinTips(final LiveInfoBean liveInfo) {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (null != mRaiseDialog && mRaiseDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.tip);
         // The per-raise coin amount fills the format argument of the tip text.
@@ -89,12 +112,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the OK button raises; raiseCoinLive takes no argument, so the bean passed
-                // to this method is used only for the dialog message.
+                // to this method is used only for the dialog message. The raise is marked as
+                // pending and the button disabled until onCoinRaise reports back.
+                if (mRaising) {
+                    return;
+                }
+                mRaising = true;
+                if (null != mCoinRaiseBtn) {
+                    mCoinRaiseBtn.setEnabled(false);
+                }
                 mRaisePresenter.raiseCoinLive();
             }
         });
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.show();
+        mRaiseDialog = builder.show();
     }
 
     @Override
@@ -113,25 +144,63 @@
 
     @Override
     public void initLiveInfo(LiveInfoBean liveInfo) {
-        // The mCoinUnit check skips a call that arrives before initViews has found the views; for
-        // example, a single-coin value of 5 is shown as "+5".
-        if (null != liveInfo && mCoinUnit != null) {
+        // The bean is kept even when it arrives before initViews has found the views; initViews
+        // then shows it. For example, a single-coin value of 5 is shown as "+5".
+        if (null != liveInfo) {
             mLiveInfo = liveInfo;
-            mCoinUnit.setText(String.format("+%s", liveInfo.getSingleCoin()));
-            mDescription.setText(liveInfo.getDescription());
-            mCoinCount.setText(String.valueOf(liveInfo.getHasCoin()));
-        }
+            bindLiveInfo();
+        }
+    }
+
+    /**
+     * Fills the text views from mLiveInfo; does nothing until both the bean and the views exist.
+     */
+    private void bindLiveInfo() {
+        if (null == mLiveInfo || null == mCoinUnit) {
+            return;
+        }
+        mCoinUnit.setText(String.format("+%s", mLiveInfo.getSingleCoin()));
+        mDescription.setText(mLiveInfo.getDescription());
+        mCoinCount.setText(String.valueOf(mLiveInfo.getHasCoin()));
     }
 
     @Override
     public void onCoinRaise(int code, String msg) {
-        // Code 0 means success, and the count is then re-read from the presenter's bean rather
-        // than from mLiveInfo; any other code only shows msg.
+        // Whatever the outcome, the pending raise is over and the button can be used again. Code 0
+        // means success: the presenter's bean then carries the new total, so it replaces mLiveInfo
+        // and the count is shown from it; any other code only shows msg.
+        mRaising = false;
+        if (null != mCoinRaiseBtn) {
+            mCoinRaiseBtn.setEnabled(true);
+        }
         if (code != 0) {
             showToast(msg);
         } else {
-            mCoinCount.setText(String.valueOf(mRaisePresenter.getLiveInfoBean().getHasCoin()));
-        }
+            LiveInfoBean updated = mRaisePresenter.getLiveInfoBean();
+            if (null != updated) {
+                mLiveInfo = updated;
+            }
+            if (null != mCoinCount && null != mLiveInfo) {
+                mCoinCount.setText(String.valueOf(mLiveInfo.getHasCoin()));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, and the views are dropped so late
+        // callbacks only update state; initViews finds fresh views and refills them if the view
+        // is created again. mLiveInfo and mRaising are kept.
+        if (null != mRaiseDialog && mRaiseDialog.isShowing()) {
+            mRaiseDialog.dismiss();
+        }
+        mRaiseDialog = null;
+        mCoinLayout = null;
+        mCoinCount = null;
+        mCoinUnit = null;
+        mDescription = null;
+        mCoinRaiseBtn = null;
+        super.onDestroyView();
     }
 
     /**
